When several vehicle pins overlap, tapping the crowd selects whichever touched vehicle happens to come first in the marker map, which may not be the one under the finger. A tap should pick the touched vehicle whose pin is closest to the tapped point, so riders get the one they aimed at.

When a tap with a recorded point reaches the vehicle branch, the code walks objects.vehicleMarkers and stops at the first marker for which isMarkerHit is true. If only one pin is under the finger, that is fine. Where vehicles stand side by side, several pins can pass the test, and iteration order decides between them. That order has nothing to do with where the rider touched, so the wrong vehicle id can end up in pendingSelectedVehicleId.

I want to keep isMarkerHit as the only judge of what counts as touched and add a ranking among the hits: project each hit marker's position to the screen and take the smallest distance to the point. Sorting all vehicles by distance first and keeping the loop would give the same answer, but it would project every marker on every tap; filtering first limits that to the few that were hit. I measure in screen pixels rather than metres because the tap is a screen point, and a tilted camera would distort ground distance.

Take a tap at (100, 100) with two hit pins, the first in the map projected at (130, 100) and the second at (104, 103). Today the first one wins at 30 pixels away. With the ranking, the second wins at 5 pixels. If two hits are equally far, the earlier one in the map still wins, and a single hit gives the vehicle it gives now. The filter does test every vehicle instead of stopping early, which is a modest cost for one tap.

The rest of the branch has to hold: a vehicle hit still consumes the tap while locatingState is true, without selecting anything, and a miss still goes on to the stations. I leave the station loop alone, since stations are probably spaced out enough not to overlap. The projected position is the marker's anchor, so pins with different anchors would be compared slightly unevenly; that should be checked on a device. A test should pin down the two-hit case in both map orders, plus the locating case.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import app.home.compose.HeaderStatus
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -170,16 +171,21 @@
                             return@launch
                         }
                     } else {
-                        // Vehicles are tested before station markers, and the first hit wins. A
+                        // Vehicles are tested before station markers. Of several vehicles hit, the
+                        // one closest to the tap on screen wins; for stations the first hit wins. A
                         // vehicle hit consumes the tap even when locating blocks the selection.
                         if (model.isSharingAvailable(false)) {
-                            for ((key, vehicle) in objects.vehicleMarkers) {
-                                if (isMarkerHit(key, point, controller.projection)) {
-                                    if (!cardModel.locatingState.first()) {
-                                        model.pendingSelectedVehicleId.value = vehicle.id
-                                    }
-                                    return@launch
+                            val nearest = objects.vehicleMarkers.entries
+                                .filter { (key, _) -> isMarkerHit(key, point, controller.projection) }
+                                .minByOrNull { (key, _) ->
+                                    val pin = controller.projection.toScreenLocation(key.position)
+                                    hypot((pin.x - point.x).toDouble(), (pin.y - point.y).toDouble())
                                 }
+                            if (nearest != null) {
+                                if (!cardModel.locatingState.first()) {
+                                    model.pendingSelectedVehicleId.value = nearest.value.id
+                                }
+                                return@launch
                             }
                         }
                         for ((key, index) in objects.markerIndices) {
